When the car screen is recreated, for example by rotating the phone or by the system reclaiming the app in the background, a half-filled add-car form is lost. The list comes back in its default mode with the form closed and the plate number, colour and brand gone, so the user must start over. Keep the typed details across recreation. If the form was open, it should come back open, with the view in add mode and the button ready to submit. Delete mode should still not survive; the view then comes back in default mode.

The add form is a small state machine driven by `status`. In default mode a tap on the footer button sets `status` to `ACTION_ADD`, changes the label to "确认添加" and makes `add_info` visible. From then on the only record of what the user is doing is that int, the visibility of one container and the text in three `EditText` fields. All of it lives in the view instance, and nothing writes it anywhere that outlives the instance.

That matters because Android recreates an activity for ordinary reasons: a rotation, a language change, or the process being killed while the user looks up a plate in another app. The comment on `status` says it starts at `ACTION_DEFAULT` because an int field defaults to zero, and that is exactly what a fresh instance gets. The form comes back closed and the mode says nobody was adding a car.

One might expect the platform to keep the text, since an `EditText` with an id normally saves itself. It does not do so here, because the fields sit inside a `ListView`. `AdapterView` freezes only its own state and deliberately does not pass the save call down to its children, since most of them are recycled rows. The footer fields are children like any other in that respect, so they are skipped. The list keeps its scroll position and loses the draft, which makes the loss easy to miss when reading the layout alone.

The right owner of the fix is therefore this view. It already knows the mode, and through `mFootUI` it holds the fields. I override `onSaveInstanceState` and `onRestoreInstanceState`, wrap the list's own state in a `FormState` built on `BaseSavedState`, and add four values: whether the form is open and the three strings. The super state still travels along and is handed back to the superclass, so the list's own position keeps being restored.

I consider letting the activity save the draft in its bundle instead. `CarInfoActivity` would then need access to fields that belong to the footer and a way to push the view into add mode, which is more public surface for a concern it does not have today. Shared preferences would also work technically, but a draft would then reappear days later in a new visit to the screen. Instance state has the lifetime I want: it survives recreation and goes away when the user leaves.

I also look at overriding the dispatch methods so that saving reaches the children again. That would save row views as well, whose ids repeat from row to row, and the platform avoids it for that reason. It would also restore only the text, not the mode or the label, so a piece of the present code would still be needed on top.

Take a concrete case. The user opens the form, types 粤B12345 as the plate and 白 as the colour, leaves the brand empty and rotates the phone. Today the new instance has `status` 0, so the next tap opens the form again with three empty fields. With the new code `formOpen` is true and the strings are 粤B12345, 白 and an empty string. After restoring, the fields hold those values, `status` is 1, the label is "确认添加" and the container is visible, so the next tap goes to the branch that checks the plate.

A second case is a draft whose form is not open. Switching to delete mode while adding hides the form and, probably, leaves the text in the fields, so text can exist while the mode is something else. I therefore save the strings regardless of mode and let `formOpen` alone decide whether the form opens. With 粤B12345 typed and the form hidden, the flag is false, the new view stays at 0, and the plate is there when the user next taps to add.

Delete mode is the case I leave out on purpose. Which cars are marked is, as far as I can tell, the adapter's knowledge, and `CarInfoActivity` sets its adapter on the list from a response callback, so at restore time there is probably no adapter yet to put into delete mode. Bringing back a "confirm delete" button with no marks behind it would be worse than starting clean. Since `formOpen` is computed as `status == ACTION_ADD`, a view saved in delete mode comes back in default mode, as it does today.

That late adapter raises the question of whether restoring the form early is safe. It is, because the restore touches only `mFootUI` and `status`, neither of which needs an adapter. The footer belongs to the view and is shown once the adapter arrives, already filled in. The superclass gets its own state in the same call as before, so the order of events on its side does not change.

Opening the form now happens from two places, the tap and the restore, and both must set the mode, the label and the visibility together. If one of them forgot the label, the button would invite the user to add a car while it actually submits one. I put the three statements in `openAddForm` and call it from both, which keeps the tap behaving as it does now. Restoring the text comes first, so the form is already filled when it becomes visible.

There is a small trap in putting text back. `setText` leaves the cursor at the start of the field, so a user who had typed 粤B12 and goes on with 345 would get 345粤B12. The restore helper moves the selection to the end, using the field's own length and not that of the saved string, because an input filter in the layout could shorten the text and a selection past the end throws.

A request in flight during recreation deserves a word. The reply goes to the old view, and the new one shows the draft with the form still open, although the server may have accepted the car. I accept that: the new view has no knowledge of the outcome, and silently dropping the text would be wrong whenever the post fails. Tracking a pending request across instances would be a larger piece of work that also depends on how failures are reported, which still has to be checked.

A test should write the saved state through a real `Parcel`, not just pass the object across, since that is where a mismatch between write order and read order shows up. It should restore into a fresh view and check the three strings, the visibility, the label and the mode for an open form. Two further cases pin the boundaries: text with the form closed comes back hidden in default mode, and a view saved in delete mode does not come back in it. A last check is that the cursor sits at the end of the restored plate number.

@@ -5,10 +5,14 @@
  * button posts the selected ids. Both posts send a saved token through the shared
  * OkHttpClientManager. On a server reply the view goes back to default mode and tells the adapter
  * (when it implements ActionInterface) and the ListViewItemClick listener.
+ * The typed car details and an open add form survive recreation of the screen through the saved
+ * instance state. Delete mode does not; such a view comes back in default mode.
  */
 package com.selvito.feibotong.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,7 +54,8 @@
 
     /**
      * Holds one of the ACTION_ constants. It starts at ACTION_DEFAULT because an int field
-     * defaults to zero.
+     * defaults to zero. A view restored with its add form open goes to ACTION_ADD in
+     * onRestoreInstanceState.
      */
     private int status;
     /**
@@ -109,9 +114,7 @@
         // enters ACTION_ADD. A later tap checks the input and posts it. Status goes back to
         // default only when the server answers.
         if (status == ACTION_DEFAULT) {
-            status = ACTION_ADD;
-            mFootUI.action_info.setText("确认添加");
-            mFootUI.add_info.setVisibility(View.VISIBLE);
+            openAddForm();
         } else if (status == ACTION_ADD) {
             //判断填入的车牌合法性 -- 接口提交数据
             if (mFootUI.shouldAddCar()) {
@@ -174,6 +177,32 @@
             carBrand.setText("");
         }
 
+        /**
+         * Copies the typed car details into the state, whether or not the form is visible.
+         */
+        public void saveTo(FormState state) {
+            state.carNumber = carNumber.getText().toString();
+            state.carColor = carColor.getText().toString();
+            state.carBrand = carBrand.getText().toString();
+        }
+
+        /**
+         * Puts saved car details back into the fields. It does not change the visibility of the
+         * form.
+         */
+        public void restoreFrom(FormState state) {
+            restoreField(carNumber, state.carNumber);
+            restoreField(carColor, state.carColor);
+            restoreField(carBrand, state.carBrand);
+        }
+
+        private void restoreField(EditText field, String text) {
+            field.setText(text);
+            // setText leaves the cursor at the start. The length is taken from the field, because
+            // an input filter may have shortened the text.
+            field.setSelection(field.length());
+        }
+
         public void clearFocus() {
             carNumber.clearFocus();
             carColor.clearFocus();
@@ -231,6 +260,43 @@
         // Any size change removes focus from all three fields. While the form is visible, onScroll
         // may request focus again.
         mFootUI.clearFocus();
+    }
+
+    /**
+     * Enters ACTION_ADD and shows the form with whatever text its fields hold.
+     */
+    private void openAddForm() {
+        status = ACTION_ADD;
+        mFootUI.action_info.setText("确认添加");
+        mFootUI.add_info.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A ListView saves only itself and not its child views, so the footer fields have to be
+        // saved here.
+        FormState state = new FormState(super.onSaveInstanceState());
+        // Delete mode is not recorded, because the marked cars belong to the adapter, which is
+        // built anew with the screen.
+        state.formOpen = status == ACTION_ADD;
+        mFootUI.saveTo(state);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof FormState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        FormState formState = (FormState) state;
+        super.onRestoreInstanceState(formState.getSuperState());
+        // The text comes back even when the form was hidden, so it is there when the user opens
+        // the form again.
+        mFootUI.restoreFrom(formState);
+        if (formState.formOpen) {
+            openAddForm();
+        }
     }
 
     private void addCarRequest() {
@@ -318,6 +384,50 @@
     }
 
     /**
+     * The list's own saved state plus the add form: whether it was open and what was typed.
+     */
+    static class FormState extends BaseSavedState {
+        boolean formOpen;
+        String carNumber;
+        String carColor;
+        String carBrand;
+
+        FormState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private FormState(Parcel in) {
+            super(in);
+            formOpen = in.readInt() == 1;
+            carNumber = in.readString();
+            carColor = in.readString();
+            carBrand = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(formOpen ? 1 : 0);
+            out.writeString(carNumber);
+            out.writeString(carColor);
+            out.writeString(carBrand);
+        }
+
+        public static final Parcelable.Creator<FormState> CREATOR = new Parcelable.Creator<FormState>() {
+            @Override
+            public FormState createFromParcel(Parcel in) {
+                return new FormState(in);
+            }
+
+            @Override
+            public FormState[] newArray(int size) {
+                return new FormState[size];
+            }
+        };
+    }
+
+    /**
      * Callbacks for the owner of the view. onItemClick fires only outside delete mode. onItemAdd
      * and onItemDelete fire only after the server answers.
      */
